The text-entry and select-entry zone views that ChallengeViewFactory creates come back without any view id being assigned to them. Android saves a view's own state only under its id, so what the user has typed or selected can be lost when the activity is recreated, and other code cannot look the view up by id. Let whoever constructs the factory choose the id for the created entry view. Existing two-argument construction, from Kotlin or Java, must behave as it does today. Asking for an id with an index that creates no entry view should fail at construction with an IllegalArgumentException.

ChallengeViewFactory takes a fragment and an index byte, and two of its branches build a view in code instead of handing out one from the binding. The text-entry branch creates a TextEntryZoneView, sets its label and text box customization and returns it. The select-entry branch does the same with a SelectEntryZoneView, its label and its options. Neither branch touches the view's id, and the constructor offers no way to ask for one.

That matters because of how Android keeps view state. View saves its own state into the hierarchy state only when its id is not View.NO_ID, and it looks the state up again under the same id on restore. A view inflated from a layout usually has an id from the XML, but one constructed in code has none unless somebody sets it. If the constructors of these two classes do not set one themselves, which is probably the case, whatever the entry view would save for itself is skipped. Children with ids of their own may still save theirs, so how much is lost depends on the view classes.

I want the id to be a constructor option, next to index, with View.NO_ID as its default. The alternative is to let the fragment set the id on the result, but invoke returns Any, so each user of the factory would have to cast first and remember to do it. Hard-coding an id in the factory is also possible, but it would change the views for everybody and would need a resource that this class has no other reason to know. An option keeps the decision with the caller and the assignment where the view is configured.

Compatibility needs care in two places. A Kotlin default argument alone does not give Java callers a two-argument constructor, and already compiled Kotlin callers would miss it too, so the constructor gets @JvmOverloads. The second place is the default value itself. Assigning View.NO_ID unconditionally would wipe an id that a view class sets in its own constructor, so the id is assigned only when it differs from View.NO_ID. With the default, the view comes back with exactly the id it was created with.

Both branches need the same conditional assignment, so I put it in one private generic extension on View that returns its receiver. This keeps the concrete view type and lets each branch finish with a single return expression. Setting the id after the label and options is fine, because Android reads it only when it saves, restores or searches the hierarchy, and none of that can involve the view before the factory has returned it.

The option means nothing for indexes 0 to 5, which do not create an entry view. Ignoring it silently would leave a caller believing that state is being saved when it is not, so an init block rejects that combination with require. The check has to follow the dispatch exactly: index 6 gives the text-entry view, and any index outside 0 to 6, negative bytes included, gives the select-entry view. The right condition is therefore that the index is not in 0..5, and not that it equals 6 or 7.

Take index 6 and an id resource such as R.id.challenge_entry. Today the third argument does not exist, and the two-argument call returns a TextEntryZoneView whose id nobody has assigned. With the option, invoke returns a view whose id equals R.id.challenge_entry, while ChallengeViewFactory(fragment, 6) still returns one with its id untouched. Index 1 with the same id throws IllegalArgumentException at construction, and index 1 without an id constructs as before.

Two traps belong in the KDoc. An id from View.generateViewId is likely to differ after recreation, so the saved state would not be found, which is why the text asks for an id resource. If the text-entry and select-entry views shared one id in the same hierarchy, one could be handed the other's saved state, so they should get different ids. Whether the fragment attaches the view early enough for its state to be restored still has to be checked on the fragment's side.

Tests should pin down that indexes 6, 7 and -1 put a given id on the returned view, and that leaving the id out does not change the one the view already has. They should also cover both ends of the rejected range, 0 and 5, with an id and without one. A small Java caller using the two-argument constructor would guard the overload.

@@ -2,10 +2,12 @@
  * Builds, for a ChallengeFragment, one of eight values chosen by the index byte fixed at
  * construction: a zone view from the binding, a code string, a ViewModelFactory, a
  * ChallengeViewModel, or a newly created text-entry or select-entry zone view. Each call reads the
- * fragment's properties at that moment, so they must be set up first.
+ * fragment's properties at that moment, so they must be set up first. A newly created zone view
+ * also gets the view id fixed at construction, if one was given.
  */
 package unnamed
 
+import android.view.View
 import com.stripe.android.stripe3ds2.init.ui.StripeUiCustomization
 import com.stripe.android.stripe3ds2.transactions.ChallengeResponseData
 import com.stripe.android.stripe3ds2.views.BrandZoneView
@@ -15,9 +17,28 @@
 
 /**
  * Creates, selected by [index], the views and helpers that a [ChallengeFragment] obtains lazily.
+ *
+ * Index 6 and every index outside 0 to 6 create an entry view, and [entryViewId] becomes the id of
+ * that view. The platform saves and restores the view's own state under this id, so it must be the
+ * same after the activity is recreated: pass an id resource, not a generated id. Use different ids
+ * for the text-entry and the select-entry view, so that neither receives the state of the other.
+ * With [View.NO_ID], the default, the view keeps the id it was created with.
+ *
+ * @throws IllegalArgumentException if [entryViewId] is given for an index that creates no entry view
  */
-class ChallengeViewFactory(val fragment: ChallengeFragment, val index: Byte) :
+class ChallengeViewFactory @JvmOverloads constructor(
+    val fragment: ChallengeFragment,
+    val index: Byte,
+    val entryViewId: Int = View.NO_ID
+) :
     () -> Any {
+
+        init {
+            // Indexes 0 to 5 would silently ignore the id.
+            require(entryViewId == View.NO_ID || index.toInt() !in 0..5) {
+                "Index $index creates no entry view that could take an id"
+            }
+        }
 
 
       override fun invoke(): Any {
@@ -56,7 +77,7 @@
                     val textEntryView = TextEntryZoneView(challengeViewModel.context, null, 6, 0)
                     textEntryView.setTextEntryLabel(cresData.h)
                     textEntryView.setTextBoxCustomization(uiCustomization.c)
-                    return textEntryView
+                    return textEntryView.withEntryViewId()
                 }
 
                 else -> {
@@ -68,8 +89,16 @@
                     val selectView = SelectEntryZoneView(challengeViewModel.context, null, 0, isSingleSelect, 6)
                     selectView.setTextEntryLabel(cresData.h, uiCustomization.b)
                     selectView.setChallengeSelectOptions(cresData.l, uiCustomization.a(UiButtonType.SELECT))
-                    return selectView
+                    return selectView.withEntryViewId()
                 }
             }
         }
+
+        /** Sets [entryViewId] on this view, or leaves the view's id alone when none was given. */
+        private fun <T : View> T.withEntryViewId(): T {
+            if (entryViewId != View.NO_ID) {
+                id = entryViewId
+            }
+            return this
+        }
     }
